The API description of the request for adding an expected fingerprint to a monitored BSSID promises that in_beacons and in_probe_responses default to true. The request object does not keep that promise: a flag that is left out arrives as null, so each reader has to know and apply the default itself. Make the documented default real. A flag that is absent or null in the body, or never set on the builder, should read as true, and the default should also be machine-readable in the API description. Explicit values, and a null passed deliberately to the builder, must stay as they are.

The two flags say in which frame types a fingerprint is expected, and their descriptions both end in "Defaults to true." The code does nothing to back that up. The factory that Jackson calls hands inBeacons and inProbeResponses straight to the builder, and its own comment admits that no default is put in place of a missing flag. The accessors are @Nullable and carry no hint that null is supposed to mean true. The documentation makes a statement about behaviour that this class leaves to whoever reads the object.

That is an awkward contract, because null in a Boolean invites two mistakes. Unboxing it throws a NullPointerException, and a check such as Boolean.TRUE.equals(...) quietly turns it into false, the opposite of what the API promises. The code that consumes the request probably maps null to true already, in which case it keeps working and its fallback simply stops being exercised for JSON requests. I still want to check that nothing there gives null a meaning of its own.

A body of {"fingerprint":"abc"} shows the gap. Today create() receives null for both flags and the resulting object returns null from inBeacons() and from inProbeResponses(). With the default resolved, both return true. A body of {"fingerprint":"abc","in_beacons":false} gives false and null today, and gives false and true afterwards. The explicit false survives, because only null is replaced and each flag is resolved independently of the other.

The default has to apply in two spots. Starting the builder with both flags at true covers Java code that builds a request without mentioning them, but it is not enough for JSON: create() always calls both setters, so a null from Jackson would overwrite the preset. Skipping the setter when the argument is null would work too, at the cost of breaking the fluent chain into conditionals. A small private helper that returns true for null and the given value otherwise keeps create() in its present shape, and both flags share one rule.

I considered making the accessors return a primitive boolean, or dropping @Nullable from them. Either would alter the contract of the generated value class, whose equality check compares both flags with null in mind, and dropping the annotation would make a builder call with an explicit null fail. Keeping the signatures and the nullability means existing callers compile as before. The remaining way to obtain null is to pass it to a builder setter on purpose, and I say so in the accessor comments instead of silently rewriting what the caller asked for.

Jackson gives the creator null both for a key that is missing and for a key whose value is null, so the two cannot be told apart in create(). Treating them the same is the sensible reading: neither expresses a wish to exclude a frame type. The fingerprint is untouched by all this. It still goes through the builder, is still unset when builder() returns, and a missing one still ends in the NullPointerException from the builder's fingerprint() setter.

The schema annotations should carry the value as well. The sentence in the description is only readable by people, whereas defaultValue lets tools working from the API description pick it up. I leave the existing wording alone so that the human-readable text does not shift. Several comments become false once the default is applied, namely the header, the note inside create() and the one on builder(), so they have to be corrected along with the behaviour.

Tests should read JSON with both flags absent, with one absent and the other false, with an explicit null, and with both set to false, checking each accessor. One useful extra is that a body without flags now equals a body with both flags set to true, which does not hold today because null and true compare as different. On the builder side, a test should pin that unset flags come out as true and that a deliberate null is still returned as null.

@@ -2,7 +2,9 @@
  * Defines the request body for adding an expected fingerprint to a BSSID of a monitored WiFi
  * network. Jackson builds it through create(), which maps the JSON keys fingerprint, in_beacons
  * and in_probe_responses onto the builder and calls build(). A missing fingerprint therefore makes
- * build() throw IllegalStateException, while absent flags arrive as null.
+ * build() throw IllegalStateException. A flag that is absent or null in the body takes its
+ * documented default of true, so a request read from JSON always says for both frame types
+ * whether the fingerprint is expected in them.
  */
 package app.tormera.core.rest.requests;
 
@@ -22,9 +24,17 @@
     @NotEmpty
     public abstract String fingerprint();
 
+    /**
+     * Whether the fingerprint is expected in beacons. Never null for a request read from JSON. It
+     * is null only if null was passed to the builder explicitly.
+     */
     @Nullable
     public abstract Boolean inBeacons();
 
+    /**
+     * Whether the fingerprint is expected in probe responses. Null under the same condition as
+     * inBeacons() only.
+     */
     @Nullable
     public abstract Boolean inProbeResponses();
 
@@ -32,30 +42,43 @@
     public static CreateDot11MonitoredBSSIDFingerprintRequest create(
             @Schema(description = "Expected WiFi fingerprint of the access point, at the high resolution.", requiredMode = Schema.RequiredMode.REQUIRED)
             @JsonProperty("fingerprint") @NotEmpty String fingerprint,
-            @Schema(description = "Whether the fingerprint is expected in beacons. Defaults to true.")
+            @Schema(description = "Whether the fingerprint is expected in beacons. Defaults to true.", defaultValue = "true")
             @JsonProperty("in_beacons") @Nullable Boolean inBeacons,
-            @Schema(description = "Whether the fingerprint is expected in probe responses. Defaults to true.")
+            @Schema(description = "Whether the fingerprint is expected in probe responses. Defaults to true.", defaultValue = "true")
             @JsonProperty("in_probe_responses") @Nullable Boolean inProbeResponses
     ) {
-        // Going through the builder reuses its null check on fingerprint. No default is put in
-        // place of a missing flag.
+        // Going through the builder reuses its null check on fingerprint. Jackson passes null for
+        // a flag that the body leaves out, and that null would overwrite the default set by
+        // builder(), so it is resolved here first.
         return builder()
                 .fingerprint(fingerprint)
-                .inBeacons(inBeacons)
-                .inProbeResponses(inProbeResponses)
+                .inBeacons(orExpected(inBeacons))
+                .inProbeResponses(orExpected(inProbeResponses))
                 .build();
     }
 
     /**
-     * Each call returns a new, independent builder with every property unset.
+     * Each call returns a new, independent builder. Both flags start out as true, the default that
+     * the API documents, and fingerprint is unset.
      */
     public static Builder builder() {
-        return new AutoValue_CreateDot11MonitoredBSSIDFingerprintRequest.Builder();
+        return new AutoValue_CreateDot11MonitoredBSSIDFingerprintRequest.Builder()
+                .inBeacons(true)
+                .inProbeResponses(true);
+    }
+
+    /**
+     * Resolves a flag of the request body. Only an explicit false means that the fingerprint is
+     * not expected in the frame type.
+     */
+    private static boolean orExpected(@Nullable Boolean requested) {
+        return requested == null || requested;
     }
 
     /**
      * The nested Builder of the AutoValue_ class implements these methods. fingerprint must be set
-     * before build(), and the two flags are optional.
+     * before build(), and the two flags are optional. A flag that is not set stays true, and one
+     * that is set to null is kept as null.
      */
     @AutoValue.Builder
     public abstract static class Builder {
